A bonding attempt in ClassicBluetoothBonder can end without its listener ever being told. If a retry cannot even start, nothing is reported and the pairing screen probably waits forever. Attempts also interfere with each other: one abandoned halfway leaves the next with fewer retries, and a listener that calls createBond from inside a callback has that new attempt torn down as soon as the callback returns. When createBond returns false and no pairing is under way, the bonder should stop listening and drop the listener. Each attempt should have its full retries and a single outcome.

The job of this class is to turn a stream of bond state broadcasts into one answer for whoever called createBond. Reading the receiver with that promise in mind, I find several paths where the answer is lost or where one attempt damages another. They share one cause: nothing marks clearly where an attempt begins and where it ends.

The most serious path is the retry. When the device falls from BOND_BONDING to BOND_NONE and retryCount is above zero, the receiver calls createBond on the device, lowers the count and returns. The Boolean that createBond gives back is thrown away. If the platform refuses the request, for instance because Bluetooth has just been switched off, no new bonding begins, so no further drop from BOND_BONDING can be expected. The failure branch below is only reached by another such broadcast, so onDeviceBondFailed is never called.

Take a concrete case. The count is 3 and a broadcast arrives with current state BOND_NONE and previous state BOND_BONDING, while the device's createBond returns false and its bondState is BOND_NONE. Under the present lines the count becomes 2, the method returns, and the listener hears nothing. Under the new lines the count also becomes 2, but the refusal is noticed, the bonder is released and onDeviceBondFailed is called during that same broadcast.

A false result does not always mean that nothing is happening, though. Something else, such as the user in the system settings, may have started pairing with the same device in the short time before the broadcast is handled, and createBond then refuses because the device has already left BOND_NONE. In that case an outcome is still on its way. So the retry counts as lost only when createBond returns false and the device's bondState is BOND_NONE; in BOND_BONDING or BOND_BONDED the receiver keeps waiting, as it does today.

I considered using the remaining retries straight away in a loop when one is refused. I don't think that helps: the calls would run back to back within one broadcast, and whatever caused the first refusal would almost certainly refuse the others too. A delayed retry would need a handler and a way to cancel it, which is a bigger design than the problem calls for. Reporting failure at once lets the caller decide whether to try again.

The second path is the retry count. It goes back to RETRY_MAX only after a final success or failure. If a caller calls release after two retries, the count stays at 1, and the next createBond on the same bonder gets one retry where it should have three. Resetting at the top of createBond covers every way an earlier attempt can have ended, including a second createBond that simply replaces the first. With that in place the two resets in the receiver serve no purpose, and I prefer one place that owns the rule.

The third path is the order of notification and cleanup. Both final branches call the listener first and release afterwards. Suppose the failure callback for device A reacts by calling createBond for device B on the same bonder. That call stores the new listener and target and registers the receiver, then control returns to the old branch, which calls release and sets the listener to null. Device B may pair perfectly well, yet onDeviceBonded is never delivered. Under the new lines the bonder is released before the callback runs, so the state set up for B is left alone.

For that order to work, the listener has to be read before release clears it. A small private helper does this: it keeps the listener in a local, calls release and returns what it kept. Both final branches go through it, so success and failure cannot drift apart. The visible difference for a listener is that the bonder is already released when its callback runs. A listener that calls release itself from the callback is still fine, since release already gets called there a second time today.

The last path is the very first start. createBond registers the receiver and then returns whatever the device answers. When that answer is false, the receiver and the listener stay in place. If the device was already bonded, and the user later unpairs and pairs it again elsewhere, this listener would receive onDeviceBonded for an attempt it was told had not started. DevicePairingActivity branches on the returned value and builds its bonder with the application context, so the platform probably will not clean up the registration when the activity goes away.

Here too I check bondState before cleaning up. If createBond returns false while the device is in BOND_BONDING, pairing is already under way and the listener would get its result today, so I keep listening in that case. In any other state the bonder is released. The returned value itself does not change in either case, so the existing condition in the activity sees the same Boolean as before.

Because release marks the end of an attempt, it should also forget the target device. That has one consequence for the filter in the receiver, which only compares foundDevice with targetDevice: with a null target, a broadcast without a device extra would compare as equal. I therefore make the filter reject a null foundDevice explicitly. This also makes the value non-null for the rest of the method, so the safe calls and let blocks in the final branches are no longer needed.

The limit on ordinary failures stays where it is. With every retry accepted, the first, second and third drops from BOND_BONDING take the count from 3 to 2, 1 and 0, and the fourth drop finds 0 and reports failure, under both the present and the new lines. The comments do need attention: the one at the top says the count is reset after a final result, which stops being true, and the one on retryCount should mention that a refused retry ends the attempt early.

A test should use a mocked device and send broadcasts to the registered receiver. It should pin down that a refused retry with bondState BOND_NONE produces exactly one onDeviceBondFailed, while the same refusal with BOND_BONDING produces none and a later BOND_BONDED is still delivered. It should also check that release halfway followed by createBond allows three retries again, that createBond called from a callback keeps its own listener, and that a false first start unregisters the receiver unless the device is in BOND_BONDING.

@@ -1,9 +1,10 @@
 /*
  * Starts bonding with one classic Bluetooth device and reports the outcome through a listener.
  * createBond registers a receiver for bond state broadcasts, and that receiver ignores other
- * devices, retries failed bonding attempts and calls onDeviceBonded or onDeviceBondFailed. release
- * then unregisters the receiver and drops the listener. retryCount is shared across broadcasts and
- * is reset after a final success or failure.
+ * devices, retries failed bonding attempts and finally calls onDeviceBonded or onDeviceBondFailed.
+ * release, which unregisters the receiver and drops the listener and the target device, runs just
+ * before that call, so the listener may start a new attempt from inside it. retryCount is shared
+ * across the broadcasts of one attempt and is reset whenever createBond starts a new one.
  */
 package com.zennolor.audioconnect.gaia.bluetooth
 
@@ -26,22 +27,32 @@
     private val RETRY_MAX = 3
     /**
      * Counts down by one on each retry. Starting at 3, a device that drops back from bonding four
-     * times in a row is reported as failed, after three retries.
+     * times in a row is reported as failed, after three retries. A retry that cannot be started
+     * ends the attempt at once, whatever is left of the count.
      */
     private var retryCount = RETRY_MAX
 
     fun createBond(device: BluetoothDevice, listener: ClassicBluetoothBondListener): Boolean {
         this.listener = listener
         this.targetDevice = device
+        // Retries used up by an earlier attempt, even an abandoned one, do not count against this.
+        retryCount = RETRY_MAX
         this.registerBondStateChangedReceiver()
         // The returned value only says whether bonding could start; the outcome arrives later
         // through the listener.
-        return device.createBond()
+        val started = device.createBond()
+        if (!started && device.bondState != BluetoothDevice.BOND_BONDING) {
+            // No bonding is under way, so there is no outcome to wait for. When the device is
+            // already bonding, the listener still gets the result of that bonding.
+            release()
+        }
+        return started
     }
 
     fun release() {
         this.unregisterBondStateChangedReceiver()
         listener = null
+        targetDevice = null
     }
 
     private val bondStateChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -56,7 +67,8 @@
 
             // Only bond changes of the device passed to createBond are handled.
             val foundDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            if (foundDevice != targetDevice) {
+            // The null check matters after release, when targetDevice is null as well.
+            if (foundDevice == null || foundDevice != targetDevice) {
                 return
             }
             val currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
@@ -68,22 +80,12 @@
                     // into BOND_NONE are ignored.
                     if (previousState == BluetoothDevice.BOND_BONDING) {
                         //リトライ
-                        if (retryCount > 0) {
-                            Log.d(TAG, "retry bonding")
-                            foundDevice?.createBond()
-                            retryCount --
+                        if (retryCount > 0 && retryBonding(foundDevice)) {
                             return
                         }
 
                         MyLogger.getInstance().debugLog(40, "failed to bond")
-                        foundDevice?.let {
-                            // The listener is notified before release sets it to null.
-                            listener?.onDeviceBondFailed(it)
-                            release()
-                        }
-
-                        // リトライ回数をリセット
-                        retryCount = RETRY_MAX
+                        finishAttempt()?.onDeviceBondFailed(foundDevice)
                     }
                 }
                 BluetoothDevice.BOND_BONDING -> {
@@ -91,18 +93,38 @@
                 }
                 BluetoothDevice.BOND_BONDED -> {
                     Log.d(TAG, "currentState: BOND_BONDED")
-                    // Resetting here lets a later createBond start with all retries available.
-                    retryCount = RETRY_MAX
-                    foundDevice?.let {
-                        listener?.onDeviceBonded(it)
-                        release()
-                    }
+                    finishAttempt()?.onDeviceBonded(foundDevice)
                 }
                 else -> {
                     Log.d(TAG, "currentState: unknown")
                 }
             }
         }
+    }
+
+    /**
+     * Uses up one retry and asks the device to bond again. Returns false when the retry could not
+     * be started, in which case no further bond state broadcast can be expected.
+     */
+    private fun retryBonding(device: BluetoothDevice): Boolean {
+        Log.d(TAG, "retry bonding")
+        retryCount --
+        if (device.createBond()) {
+            return true
+        }
+        // createBond also refuses when the device has already left BOND_NONE, for example because
+        // pairing was started elsewhere. The outcome of that bonding is still to come.
+        return device.bondState != BluetoothDevice.BOND_NONE
+    }
+
+    /**
+     * Ends the current attempt and returns the listener that has to be told about it. Releasing
+     * before the listener is called keeps a createBond made from inside the callback intact.
+     */
+    private fun finishAttempt(): ClassicBluetoothBondListener? {
+        val finishedListener = listener
+        release()
+        return finishedListener
     }
 
     private fun registerBondStateChangedReceiver() {
